A saving campaign group carries an id, but code holding one cannot read it. When a payload is fetched again, a screen therefore cannot tell a group whose joined state or statistic has moved on from a different group altogether. Make the id readable, and let callers ask whether two objects stand for the same group whatever their displayed values. Groups lacking an id must not match each other.

The class comment states the gap outright: the id has no getter but is part of equality, hashing and toString. So the id takes part in a comparison that covers more than the id, and the only place its value surfaces is a debug string. The bindings I know of read the title, icon, statistic, joined flag and short description from a group, and none of them can ask which group it is. Once a group is fetched a second time, its identity is mixed up with its state.

Two things are needed: a plain getter for the id, and a question that rests on the id alone. Narrowing equality to the id would be the tempting shortcut, but it would silently change the answer for anyone who relies on equality to notice that a group has new content, so I leave that meaning alone and add isSameGroup beside it. I could also stop at getId and let each caller compare strings, but then every caller has to decide what a missing id means, and a null-tolerant comparison gets that wrong.

The missing id is the case that matters. The objects come from JSON, so an absent _id key leaves the field null. Treating null and null as a match would fold two unrelated groups into one, so isSameGroup returns false as soon as its own id is null. The identity check comes before that, so an object without an id still matches itself. A null argument gives false, and when only the other side lacks an id, String.equals gives false as well, which keeps the answer symmetric between two groups.

Take a group with id "a1" that is not joined, and a later one with id "a1" that is joined. Today the available comparison is equality, which probably reports them as different because of the flag, and nothing else can relate them short of picking the string form apart. With the new method, first.isSameGroup(second) is true and getId gives "a1" on both. For "a1" against "b2" it is false, and for two separate objects with null ids it is also false, while getId returns null on each.

The class comment has to change too, since its remark about the missing getter becomes untrue; I keep the part about equality, hashing and toString and point to the id-only comparison. Nothing about how the JSON is read changes, because only methods are added, and the existing getters keep their names and results. A test should parse two payloads with the same id and different joined flags and expect a match, then pin down different ids, a null argument, two groups without ids, and one such group compared with itself. It should also check that getId returns the parsed value.

@@ -1,7 +1,7 @@
 /*
  * Describes a group of saving campaigns as read from JSON: an icon, a title, a short description,
- * statistics, an action and whether the seller has joined. The id has no getter but is part of
- * equality, hashing and toString.
+ * statistics, an action and whether the seller has joined. The id is part of equality, hashing and
+ * toString along with the displayed values; isSameGroup compares the id alone.
  */
 package saving;
 
@@ -42,6 +42,31 @@
             value = "action"
     )
     private NotifyAction action;
+
+    /**
+     * Null when the _id key is absent from the payload.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Tells whether the other object stands for the same campaign group, even when the displayed
+     * values, such as the joined flag or the statistic, differ between the two. Unlike equals,
+     * only the id counts.
+     *
+     * A group without an id matches nothing but itself, so two groups that both lack one are
+     * not taken for the same group.
+     */
+    public final boolean isSameGroup(SavingCampaignGroup other) {
+        if (this == other) {
+            return true;
+        } else if (other == null || this.id == null) {
+            return false;
+        } else {
+            return this.id.equals(other.id);
+        }
+    }
 
     public final Image getIcon() {
         return this.icon;
